The result text of a CT-e consultation shows only the number, status, SUF and motivo of the reply. When the reply also carries an authorization protocol or events, such as a cancellation, the operator cannot tell from the text which protocol is in force or which events the service knows about. Please have the text also show the protocol with its own status and motivo, and every returned event with its type, status, motivo and protocol number, naming cancellations in words. The existing lines must stay as they are, and replies without protocol or events must read as today.

The summary is built in consultaSituacaoCte as a plain string: a title with the number of the Cte, then Status, SUF and Motivo, all three taken from the top level of the reply. That string goes into setMsgProcessada and is the readable outcome of the consultation. The reply can hold more than that, though. The header comment already says that an authorization protocol and returned events are applied to the records, yet neither of them leaves a trace in the text.

The gap matters most when the top level and the details say different things. A cancelled CT-e can answer with a cancellation status at the top while its authorization protocol still says it was authorized, and the cancellation itself sits in an event with a protocol number of its own. An operator who wants to confirm which protocol belongs to what has to look elsewhere, although the answer is already in memory when the text is put together.

Take a Cte number 15 whose reply has status 101, SUF 35 and motivo "Cancelamento homologado", with protocol 111 at status 100 and motivo "Autorizado", and one event of type 110111 at status 135, motivo "Evento registrado", protocol 222. Today the text is the title "Resultado da Consulta do Cte 15:", then "Status: 101", "SUF: 35" and "Motivo: Cancelamento homologado", and it stops there. With the new lines, it continues with "Protocolo: 111 (100 - Autorizado)" and "Evento 110111 (Cancelamento): 135 - Evento registrado (Protocolo: 222)".

A reply that carries neither, say status 217 with motivo "CT-e inexistente", yields the same four lines before and after. Both new pieces return an empty string when there is nothing to show, and each one brings its own leading line break, so no blank line or empty label appears at the end. That keeps the plain case identical, which is what I want for anyone used to the current text.

I append after the Motivo line instead of reshaping the existing ones. The consultation is called from UtilSefazCte, which returns the reply holder straight on, so the longer text reaches whoever displays it. It probably just ends up in a dialog or a log, but it is still worth checking that nothing downstream takes the string apart. Keeping the first four lines untouched makes that risk small in any case. I put the two pieces into small private methods next to the request builder, so that consultaSituacaoCte still reads as a sequence of steps.

For events, I list all of them in reply order, whatever their status. Showing only those with status 135 would be tempting, because that looks like the accepted status, but it would hide exactly the events an operator may be puzzled by: one that came back with another status would vanish without a word. Printing the status and motivo of each event lets the reader judge, and the text makes no claim about which event was applied to the local records.

The type needs some care. The code 110111 is what the event handling compares against to decide between the cancellation field and the correction-letter field, and again before running cancelamentoCTe. I need the same code to print "Cancelamento", so I give it a single constant and use it in all three places; the two existing comparisons keep their form and their outcome. I do not label every other type as a correction letter, even though the existing else branch stores it that way, because a displayed name would then be a guess. An event of type 110110 therefore reads "Evento 110110" followed by its result.

The summary runs after atualizarCte, so by then the records have been updated. An exception while building the text would be turned into "Erro ao consultar o status do Cte." even though the work has been done, and that would be worse than a short text. So an event without a result is skipped, an event without a type is shown simply as "Evento", and a missing protocol number drops the bracket that would hold it. On the authorization side, a protocol without a number gives no line at all. A missing motivo would print as "null", just as the present Motivo line does, and I leave that alike.

The header comment describes the summary as just a text attached to the reply holder. I extend that sentence so it mentions the protocol and the events. Nothing in the request, in the endpoint choice or in what gets stored needs to move for this, since the new methods only read from the reply.

A test should pin the full text for the two replies above, including the absence of a trailing line break in the plain case. It should also cover two events in one reply, to fix their order and show that a status other than 135 is still listed, an event without a protocol number, and an event without a result, which must be left out without failing the consultation.

@@ -3,7 +3,8 @@
  * local records. consultaSituacaoCte builds a TConsSitCTe, resolves the endpoint from the
  * connection configurations and sends it. atualizarCte then applies any authorization protocol
  * through atualizarConteudoAprovacao and any returned events through
- * atualizarDadosCancelamentoCTe. Afterwards a summary text is attached to the reply holder, and
+ * atualizarDadosCancelamentoCTe. Afterwards a summary text, which also lists the authorization
+ * protocol and the returned events, is attached to the reply holder, and
  * updateStatusXMLCTeNFe writes an observation on each linked NF-e XML record. The Cte passed in is
  * the shared state that each step mutates.
  */
@@ -58,6 +59,9 @@
 
     private static Logger logger = Logger.getLogger(UtilSefazCteConsultaCteV300.class);
 
+    // Event type code of a CT-e cancellation.
+    private static final String TP_EVENTO_CANCELAMENTO = "110111";
+
     /**
      * Returns the reply holder after the records are updated; any exception, parse, service or
      * runtime, is logged and rethrown as CteException carrying only the original message text.
@@ -81,6 +85,9 @@
             ret += "\n" + "Status: " + e.getToReceive().getCStat();
             ret += "\n" + "SUF: " + e.getToReceive().getCUF();
             ret += "\n" + "Motivo: " + e.getToReceive().getXMotivo();
+            // Both are empty when the reply has no such data, which leaves only the lines above.
+            ret += getResumoProtocolo(e);
+            ret += getResumoEventos(e);
 
             e.setMsgProcessada(ret);
             e.setAuxiliar(cte);
@@ -105,6 +112,54 @@
         t.setXServ("CONSULTAR");
         t.setChCTe(chave);
         return t;
+    }
+
+    /**
+     * The protocol line of the summary shows the status and motivo of the protocol itself, which
+     * may differ from those of the reply; without a protocol number the text is empty.
+     */
+    private String getResumoProtocolo(CteConsultaCte.EncapsuledMessageRec e) {
+        TProtCTe t = e.getToReceive().getProtCTe();
+        if (t == null || t.getInfProt().getNProt() == null) {
+            return "";
+        }
+        return "\n" + "Protocolo: " + t.getInfProt().getNProt()
+                + " (" + t.getInfProt().getCStat() + " - " + t.getInfProt().getXMotivo() + ")";
+    }
+
+    /**
+     * One summary line per returned event, in reply order and whatever its status, so that events
+     * that were not accepted also appear.
+     */
+    private String getResumoEventos(CteConsultaCte.EncapsuledMessageRec e) {
+        String ret = "";
+        for (TProcEvento t : e.getToReceive().getProcEventoCTe()) {
+            // The records are already updated at this point, so an event without a result is
+            // skipped instead of failing the consultation.
+            if (t.getRetEventoCTe() == null || t.getRetEventoCTe().getInfEvento() == null) {
+                continue;
+            }
+            ret += "\n" + getDescricaoEvento(t.getRetEventoCTe().getInfEvento().getTpEvento());
+            ret += ": " + t.getRetEventoCTe().getInfEvento().getCStat();
+            ret += " - " + t.getRetEventoCTe().getInfEvento().getXMotivo();
+            if (t.getRetEventoCTe().getInfEvento().getNProt() != null) {
+                ret += " (Protocolo: " + t.getRetEventoCTe().getInfEvento().getNProt() + ")";
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Only the cancellation is named in words; any other type is shown by its code alone.
+     */
+    private String getDescricaoEvento(String tpEvento) {
+        if (tpEvento == null) {
+            return "Evento";
+        }
+        if (tpEvento.equals(TP_EVENTO_CANCELAMENTO)) {
+            return "Evento " + tpEvento + " (Cancelamento)";
+        }
+        return "Evento " + tpEvento;
     }
 
     /**
@@ -142,7 +197,7 @@
                     // The protocol number always goes to the event record, and also to the
                     // cancellation field when the type matches this code, or to the
                     // correction-letter field otherwise.
-                    if (t.getRetEventoCTe().getInfEvento().getTpEvento().equals("110111")) {
+                    if (t.getRetEventoCTe().getInfEvento().getTpEvento().equals(TP_EVENTO_CANCELAMENTO)) {
                         eventoCancelamento.getCte().getCteInfo().setNumProtocoloCancelamento(t.getRetEventoCTe().getInfEvento().getNProt());
                         eventoCancelamento.setNrProtocolo(t.getRetEventoCTe().getInfEvento().getNProt());
                     } else {
@@ -166,7 +221,7 @@
 
                     // Only this event type replaces the event's Cte with the result of
                     // cancelamentoCTe; other types keep the existing Cte.
-                    if (t.getRetEventoCTe().getInfEvento().getTpEvento().equals("110111")) {
+                    if (t.getRetEventoCTe().getInfEvento().getTpEvento().equals(TP_EVENTO_CANCELAMENTO)) {
                         eventoCancelamento.setCte((Cte) ServiceFactory.getCteService().execute(r, "cancelamentoCTe"));
                     }
                     r.setAttribute("eventoCte", eventoCancelamento);
